The fade alpha in `setFade` breaks whenever `value` falls outside 0..`maxHeight`. The player page can pass values like that while lyric lines scroll: `view.getHeight() - top` can exceed the line height, and `-top` can go negative. The alpha is then pushed into the colour's top byte with no bounds, so it wraps around. A line that should reach full opacity can end up half transparent, and a slightly negative value comes out nearly opaque. A `maxHeight` of 0 also throws instead of drawing the text.

Fades should saturate at fully transparent and fully opaque. A non-positive `maxHeight` should draw the text plainly rather than crash.

Both fade directions need the same behaviour.

Today the top fade (position 1) and the bottom fade (position 2) each compute `nFadeAlpha = (value*255)/maxHeight`. They shift that number left by 24 and OR it onto the text colour's RGB. Nothing keeps `nFadeAlpha` inside 0-255, and the existing comment admits it: the alpha is only in range while `value` stays within 0..`maxHeight`. The comment also says that a `maxHeight` of 0 throws ArithmeticException. In both cases the comment records the bug rather than a contract.

The callers do not keep to that range. The player page calls `setFade(2, view.getHeight() - top, line.view.getHeight())` for the bottom edge and `setFade(1, -top, line.view.getHeight())` for the top edge. The distance from a line's top to the container's bottom can easily be larger than the line's own height, and `-top` goes negative as soon as `top` is positive. So out-of-range values are an ordinary case, not a hypothetical one.

Here is what the present lines do with such inputs. For value 150 and maxHeight 100, `nFadeAlpha` is 382 (0x17E). Shifted by 24, the leading 1 falls off the int and the top byte becomes 0x7E. The opaque end is drawn at alpha 126 instead of 255, so the text looks dimmed exactly when it should be fully visible. For value -10 and maxHeight 100, integer division gives -25. Its two's-complement top byte after the shift is 0xE7, an alpha of 231, so text that should be invisible is almost solid. Any value a multiple of 256/255 of maxHeight above the range can even wrap to alpha 0.

The right fix is to saturate the input. I clamp `value` into 0..`maxHeight` before scaling. The alpha then runs monotonically from 0 to 255 and stays there at both ends. With the new lines, value 150 and maxHeight 100 clamp to 100 and give alpha 255. Value -10 clamps to 0 and gives alpha 0. Value 50 still gives 127, as before. Clamping the computed alpha instead would also work, but clamping `value` also removes any chance of the multiplication growing oddly for large inputs. It keeps the rule "fraction of maxHeight" literal.

Both branches repeat the same colour arithmetic, so they need the same fix. I move it into one private helper, `fadeColor`, which returns the text colour's RGB with the clamped alpha in the top byte. Position 1 uses it for the opaque end at the bottom, and position 2 uses it for the opaque end at the top. That keeps the two directions from drifting apart again. The helper still drops the text colour's own alpha, as the code does today. That is a separate question, and callers may depend on it, so I leave it alone and keep saying so in the comments.

For a `maxHeight` of 0 or less there is no sensible fraction to compute. I considered treating it as fully opaque. But the only reason a caller would pass it is a line view that has not been laid out yet, or one with no height, and a gradient over it means nothing. So at the top of `setFade` I route positions 1 and 2 with a non-positive `maxHeight` to the position-0 path. That path already removes a shader only when one is set and invalidates only then. The text simply draws without a fade instead of throwing. The player page's `setFade(0, 0, 0)` is unaffected, because position 0 never divides.

The gradient geometry stays as it is. Both branches still use the raw `value` as the y coordinate where the gradient reaches transparent, and CLAMP still hides the text beyond it. Only the alpha of the opaque end changes. For in-range input that alpha is bit-for-bit the same as before, so callers that already pass sane values see no difference. The class header comment gains a sentence about the non-positive `maxHeight` case. The per-branch comment loses its warnings about the exception and the range, which would otherwise be false.

A test should pin down several cases. Value 50 with maxHeight 100 must still give alpha 127 at the opaque end. Value 150 with maxHeight 100 must give 255, not 126, and value -10 must give 0, not 231, in both positions. A call with position 1 or 2 and maxHeight 0 must not throw. It must leave the paint without a shader and clear any shader set by an earlier fade. The RGB of the text colour must survive in every case.

Other edge cases are worth noting. When value equals maxHeight exactly, the clamp is a no-op and the alpha is 255. When maxHeight is 1, any positive value gives 255 and any non-positive one gives 0, which is a hard cut rather than a fade but is the right limit.

@@ -1,7 +1,7 @@
 /*
  * A text view whose setFade puts a vertical gradient shader on the text paint, so the text fades
  * to transparent at one end. Position 1 fades the top, position 2 fades the bottom, and 0 or any
- * other value removes the shader.
+ * other value removes the shader. A fade with a maxHeight of 0 or less also removes the shader.
  */
 package com.mi.umi.controlpoint.utils;
 
@@ -35,6 +35,11 @@
 
     public void setFade(int position,int value,int maxHeight) {
         Shader shader = getPaint().getShader();
+        // A fade needs a positive maxHeight to scale its alpha against; without one the text is
+        // drawn plainly, as for position 0.
+        if((1 == position || 2 == position) && maxHeight <= 0){
+            position = 0;
+        }
         // The shader is cleared only when one is set, which avoids a redundant invalidate.
         if(0 == position){
             if(null != shader){
@@ -43,11 +48,9 @@
             }
         } else if( 1 == position){
             // The opaque end's alpha scales with value / maxHeight: value 50 with maxHeight 100
-            // gives 127. A maxHeight of 0 throws ArithmeticException, and the alpha stays within
-            // 0-255 only while value stays within 0..maxHeight. The text color keeps its RGB but
-            // loses its own alpha.
-            int nFadeAlpha = ((value*255)/maxHeight );
-            int color      = getCurrentTextColor() & 0xffffff | (nFadeAlpha << 24);
+            // gives 127. value is held within 0..maxHeight, so the alpha stays within 0-255. The
+            // text color keeps its RGB but loses its own alpha.
+            int color      = fadeColor(value, maxHeight);
             // The gradient is transparent (color 0) at y = value and reaches the color at the
             // bottom edge; CLAMP keeps everything above value fully transparent.
             LinearGradient gradient = new LinearGradient(
@@ -59,9 +62,7 @@
             getPaint().setShader(gradient);
             this.invalidate();
         } else if( 2 == position) {
-            int color			    = getCurrentTextColor() & 0xffffff;
-            int nFadeAlpha 		    = ((value*255)/maxHeight);
-            int color_1		       	= color | (nFadeAlpha << 24);
+            int color_1		       	= fadeColor(value, maxHeight);
 
             // The reverse of position 1: the gradient starts at the color at the top and reaches
             // transparent at y = value, and CLAMP keeps text below value invisible.
@@ -82,4 +83,14 @@
         }
     }
 
+    // Returns the text color with an alpha of value / maxHeight of full opacity. value is held
+    // within 0..maxHeight first, so the alpha stays within 0-255 instead of wrapping around in
+    // the top byte. The RGB of the text color is kept and its own alpha is dropped. maxHeight
+    // must be positive.
+    private int fadeColor(int value, int maxHeight) {
+        int clamped    = Math.max(0, Math.min(value, maxHeight));
+        int nFadeAlpha = ((clamped*255)/maxHeight);
+        return getCurrentTextColor() & 0xffffff | (nFadeAlpha << 24);
+    }
+
 }
